GoldenSelectionView treats every chip as choosable. A screen that offers amounts the user cannot pick right now, for example because the balance is too low, can only leave them out of the list or reject them after the tap.

Let callers mark individual items as unavailable and available again, by position or by a rule over the values. Unavailable chips should look dimmed, with adjustable strength, and must not be selectable by tap or from code. If the selected item becomes unavailable, the selection is dropped and the caller can tell. Screens that never use this must behave as before.

Today a chip has only two states, selected and not selected. A chip click calls selectPosition, and the only things that stop a selection there are a position outside itemViews and a position that is already selected. Every other chip is restyled and reported to the listener, whatever its value means to the screen at that moment.

That is awkward for a control that offers amounts. Suppose the items are 10, 50, 100 and 500 and the user can afford 120. Calling selectPosition(3) passes the range check, because 3 is less than 4, and passes the comparison with the previous selection, so 500 becomes the chosen value. The host then has to refuse it after the fact. The other way out is to pass a shorter list, which makes the grid change shape whenever the balance changes.

What is missing is a third property per chip, namely whether it may be chosen at all. I keep it apart from the selection, because it belongs to the value and its position, while selectedIndex belongs to what the user did. A set of disabled positions fits well here: itemViews and items already share the same indices, so one integer identifies both the chip and its value. An empty set means that everything is available, which is the present behaviour.

The check has to sit in selectPosition and not only on the chip. Setting isEnabled to false on the TextView stops an ordinary tap from running its click listener, but setSelectedIndex forwards straight to selectPosition and never touches the chip. If I relied on the view state alone, code could still select an unavailable amount. With the check in selectPosition, both routes obey the same rule, and a disabled position returns early without a listener call, just as an out-of-range one does.

For the look, I considered a disabled background and a disabled text colour, to match the normal and selected pairs. That would make every existing style setter decide between three looks, and it would need sensible defaults for both. Alpha on the chip is simpler, because it applies on top of whatever background and colour the chip has. The existing setters can go on replacing those without knowing about availability. I default the alpha to 0.4 and offer setItemDisabledAlpha for screens where that is too faint or too strong.

The public entry points are setItemEnabled for one position and updateItemsEnabled for the whole list. The second takes a predicate with the same position and value pair that the selection listener receives, because the natural rule is about the value, such as an amount not exceeding the balance. The predicate runs once per item when the method is called and is not stored. A host whose balance changes therefore calls the method again, which is easier to follow than a stored rule that is evaluated at hidden moments.

The hardest case is disabling the chip that is currently selected. Leaving it selected would show a dimmed choice that the screen still treats as valid. I drop the selection instead: updateItemState puts the chip back into its unselected style and selectedIndex becomes -1. I do not choose a neighbouring chip, since picking a different amount of gold on the user's behalf would be wrong.

The existing listener cannot report that drop, because it is invoked with a position and a value and neither exists when nothing is selected. Calling it with -1 would surprise every present listener. So setItemEnabled and updateItemsEnabled return true when the call removed the selection, and false otherwise. The caller is the one who triggered the change, so a return value reaches exactly the code that may need to disable a confirm button.

With the same four items, position 3 selected and a limit of 120, the predicate gives true for 10, 50 and 100 and false for 500. The set becomes {3}, the fourth chip goes to alpha 0.4, selectedIndex goes from 3 to -1 and updateItemsEnabled returns true. A following selectPosition(3) now returns at the new check. A following selectPosition(1) works as it does today and reports 50. If the limit then rises to 600, the same method empties the set and the fourth chip returns to alpha 1, but it is not selected again.

The lifetime of the set needs care. Positions only mean something for the list they were given for, so setItems clears the set together with the old values; otherwise position 3 of a new list would be dimmed for no reason. A rebuild of the views for the same values is different. The TextViews are new but the amounts are not, so each new chip takes its state from the set as soon as it is added to itemViews. The consequence for callers is that availability has to be given after setItems, not before it.

Adding the state in the row loop does not alter screens that ignore the feature. For a position outside the set, applyEnabledState sets isEnabled to true and alpha to 1, which is what a fresh TextView has anyway. I call it after itemViews.add because the helper looks the chip up by position, and at that moment the index i is exactly the place the chip has just taken.

Some smaller inputs deserve a defined answer. A position below 0 or past the last chip is ignored by setItemEnabled, which returns false, and isItemEnabled reports false for it, since nothing there can be chosen. Repeating a call with the state a chip already has ends early, because the set reports that nothing changed. An alpha outside the range from 0 to 1 is clamped, and setItemDisabledAlpha refreshes only the chips that are disabled at that time.

Compatibility is straightforward. No existing signature changes, and the generated binding code, which casts to GoldenSelectionView and passes it around by type, needs nothing new. The comment in selectPosition that lists the early returns would become incomplete, so it has to mention disabled positions, and the overview at the top of the file should describe the new state as well.

A test should pin down that selectPosition on a disabled position leaves the selection alone and does not invoke the listener, and that the same position works after it is enabled again. It should also check that disabling the selected item returns true and resets the selection without a listener call, while disabling any other item returns false. Two more checks cover the lifetime: rebuildViews keeps a disabled chip disabled and dimmed, and setItems makes every chip available again.

@@ -5,6 +5,8 @@
  * selectPosition, which restyles the old and new chips through updateItemState, stores
  * selectedIndex and invokes the listener. Styling comes from chipAttrs in XML and can be changed
  * later by the setters, which restyle existing chips according to whether each is selected.
+ * Single chips can also be disabled by position. A disabled chip is dimmed and cannot be selected,
+ * and disabledPositions remembers it across rebuilds until setItems brings new values.
  */
 package io.github.mivovio.app.ui.live.room.redpacket.widget
 
@@ -67,6 +69,13 @@
     // 选项选中时的文本颜色
     private var itemSelectedTextColor = 0
 
+    // 不可选的选项索引
+    // These are indices into items, so they are only valid for the current list of values.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // 不可选选项的透明度
+    private var itemDisabledAlpha = 0.4f
+
     /**
      * When attrs is null the styled attributes are skipped, the backgrounds stay null and the
      * colours fall to the defaults below.
@@ -144,6 +153,8 @@
         // The values are copied, so later changes to the caller's list are not seen until setItems
         // is called again.
         this.items.clear()
+        // Disabled positions belong to the old values, so every new item starts out enabled.
+        disabledPositions.clear()
         this.items.addAll(items)
         rebuildViews()
     }
@@ -219,6 +230,9 @@
                 }
 
                 itemViews.add(textView)
+                // The values are the same after a rebuild, so a disabled position stays disabled
+                // on its new chip.
+                applyEnabledState(i)
                 rowLayout.addView(textView)
             }
 
@@ -244,9 +258,10 @@
      * 选择指定位置的项
      */
     fun selectPosition(position: Int) {
-        // Out-of-range positions and the already selected position return early, so the listener
-        // is not called for them.
+        // Out-of-range positions, disabled positions and the already selected position return
+        // early, so the listener is not called for them.
         if (position < 0 || position >= itemViews.size) return
+        if (position in disabledPositions) return
 
         val previousSelected = selectedIndex
         if (position == previousSelected) return
@@ -268,6 +283,72 @@
 
     /** Selects the item at position (the state collector's name for selectPosition). */
     fun setSelectedIndex(position: Int) = selectPosition(position)
+
+    /**
+     * 设置指定位置的项是否可选
+     *
+     * 需要在 setItems 之后调用，setItems 会将所有项恢复为可选。
+     *
+     * @return 如果当前选中的项因此被取消选择，则返回 true
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): Boolean {
+        if (position < 0 || position >= itemViews.size) return false
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (!changed) return false
+
+        // A disabled chip must not stay selected. The listener always takes a position and a
+        // value, so it cannot report an empty selection; the return value does that instead.
+        val dropsSelection = !enabled && position == selectedIndex
+        if (dropsSelection) {
+            updateItemState(position, false)
+            selectedIndex = -1
+        }
+
+        applyEnabledState(position)
+        return dropsSelection
+    }
+
+    /**
+     * 按条件更新所有项是否可选
+     *
+     * 条件的参数为位置和原始值，返回 true 表示该项可选。
+     *
+     * @return 如果当前选中的项因此被取消选择，则返回 true
+     */
+    fun updateItemsEnabled(predicate: (Int, Any) -> Boolean): Boolean {
+        // The predicate runs once per item and is not stored, so it has to be passed again when
+        // the condition behind it changes.
+        val previousSelected = selectedIndex
+        items.forEachIndexed { index, item ->
+            setItemEnabled(index, predicate(index, item))
+        }
+        return selectedIndex != previousSelected
+    }
+
+    /**
+     * 指定位置的项是否可选
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        // Out-of-range positions cannot be selected, so they count as not enabled.
+        return position in itemViews.indices && position !in disabledPositions
+    }
+
+    /**
+     * 将可选状态应用到对应的视图
+     */
+    private fun applyEnabledState(position: Int) {
+        // Alpha dims the whole chip on top of its background and text colour, so the style
+        // setters do not need to know which chips are disabled.
+        val textView = itemViews[position]
+        val enabled = position !in disabledPositions
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else itemDisabledAlpha
+    }
 
     /**
      * 更新项的视觉状态
@@ -405,6 +486,17 @@
         itemViews.forEach { it.textSize = size }
     }
 
+    /**
+     * 设置不可选选项的透明度
+     *
+     * 取值范围为 0 到 1，超出范围的值会被修正。
+     */
+    fun setItemDisabledAlpha(alpha: Float) {
+        // The value is stored, so chips disabled later and chips made by a rebuild use it too.
+        itemDisabledAlpha = alpha.coerceIn(0f, 1f)
+        disabledPositions.forEach { applyEnabledState(it) }
+    }
+
     companion object {
         const val NO_INDEX = 0
     }
